The category drill test claims to check the caption, labels, values, links and drill-up count at each level, but it does not. At the starting year level it checks no labels, values or drill-up count. After drilling back up it checks no caption, link or drill-up count. A drill-up that leaves "(Year: 2024)" in the caption, quarter links, or stale drill-up state would still pass. Every level should be checked as the test describes.

The first test walks the cube chart from years down to the quarters of 2024 and back up. Its description promises that caption, labels, values, links and the drill-up count are checked at each level. Only the middle, quarter level gets all of that. At the initial year level the test asserts just the caption "Amount by Year" and the first point's link. After `drillUpCategory( cubeChart )` it asserts only the labels "2023,2024" and the values "45,110". So the test is weaker than it says, and the check that matters most is missing. Drilling up has to undo the caption suffix, the link target and the stored drill state, not just the data rows.

Concretely, suppose a faulty drill-up re-queries the year level but keeps the caption it built for the quarter level. The back document then has caption "Amount by Quarter (Year: 2024)" and labels "2023,2024", and today's test passes. Suppose instead the drill state is not popped. Then `getDrillUpCategoryLevels` still returns 1 and `canDrillUpCategory` is true. Nothing catches that either, because the test ends after the values check. With the sharper assertions, both cases fail. The caption must equal "Amount by Year", the first link must be the onClick link carrying "2023" between the dashes, the drill-up count must be 0, and `canDrillUpCategory` must be false.

The year level needs the same treatment so the two ends can be compared. I assert the labels "2023,2024" and values "45,110" on the first render, the same strings the back render is held to. I also assert a drill-up count of 0 there. That count is inferred, probably correctly, from two facts: the quarter level reports exactly one level above, and the third test shows `canDrillUpCategory` is false at the top. Asserting 0 at both the start and the end makes the round trip symmetric. That matches the description's "at each level" and shows drill-up restores the starting state.

I considered adding a separate test for the round trip instead. But the existing test already holds the design, the chart handle and the three renders, and its description is what goes unfulfilled. Completing it at its two weak levels is the direct fix and adds no duplicate setup. I reuse only calls the file already makes in the same way: `Birt.values`, `Birt.chartAttribute`, `FlashChartDrillUtil.getDrillUpCategoryLevels` and `canDrillUpCategory`, plus `assertFalse`, which is already imported.

No existing check is loosened or removed. The quarter-level assertions and the other two tests stay as they are. The comment before the drill-up still holds, and I add short comments saying what the new assertions pin down at each level.

@@ -48,6 +48,10 @@
 		// between the dashes.
 		assertEquals( "j-actuate.widget.custom.flash.FlashWrapperManager.onClick-2023-",
 				Birt.values( years, "set", "link" ).split( "," )[0] );
+		// The top level lists both years with their totals, and no level lies above it.
+		assertEquals( "2023,2024", Birt.values( years, "category", "label" ) );
+		assertEquals( "45,110", Birt.values( years, "set", "value" ) );
+		assertEquals( 0, FlashChartDrillUtil.getDrillUpCategoryLevels( cubeChart ) );
 
 		// Drilling on the member 2024 puts the parent member in parentheses in the caption and
 		// keeps only the three quarters of that year.
@@ -67,6 +71,13 @@
 		Document back = render( design, 0 );
 		assertEquals( "2023,2024", Birt.values( back, "category", "label" ) );
 		assertEquals( "45,110", Birt.values( back, "set", "value" ) );
+		// Drilling up also restores the caption without the parent member, links that carry the
+		// years again, and the drill state of the top level, where nothing lies above.
+		assertEquals( "Amount by Year", Birt.chartAttribute( back, "caption" ) );
+		assertEquals( "j-actuate.widget.custom.flash.FlashWrapperManager.onClick-2023-",
+				Birt.values( back, "set", "link" ).split( "," )[0] );
+		assertEquals( 0, FlashChartDrillUtil.getDrillUpCategoryLevels( cubeChart ) );
+		assertFalse( FlashChartDrillUtil.canDrillUpCategory( cubeChart ) );
 	}
 
 	/**
